The view's tests only check that a skipped cell is filled in on a straight horizontal jump along the top row. A diagonal drag from one corner to the opposite one, which passes over the centre dot, is never checked. Cover that case.

The only test today drags from (0,0) to (0,2) and expects (0,1) to appear between them in the completed pattern. That shows the fill-in works along a row. It says nothing about a diagonal, where the line through the dot centres crosses both a row and a column at once. A diagonal corner-to-corner stroke is a common pattern, and an off-by-one in the row or column stepping would pass the current test and still drop the centre cell. So I want a second test that drags from (50, 50) straight to (250, 250) and releases there.

The setup for such a test is the same measure and layout to 300 by 300 that the first test does inline. Copying those lines again would be noise, so I add a small static helper beside `touch` that returns a laid-out view. I leave the first test's inline setup as it is, since its comment explains why the exact measure is needed and nothing there has to change. The new test records callbacks the same way the first one does, so the two read alike.

Under the present behaviour, as the first test shows it, a jump reports the skipped cell before the target, and the first cell's "added 1" comes before "start". For a down at (50, 50), a move to (250, 250) and an up at the same point, I therefore expect "added 1", "start", "added 2", "added 3", "complete". The completed cells should be of(0,0), of(1,1), of(2,2). Along this diagonal the row and column are equal, so the row-first order of `of` cannot mask a swap here, which the first test already guards against with of(2,1).

The move lands exactly on the far centre, so no hit-area question arises. The only thing under test is that the middle cell is filled in, and that it is filled in before the target.

@@ -36,6 +36,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Builds a view laid out at 300 by 300, so the dot centres are at 50, 150 and 250. */
+    private static PatternView laidOutView() {
+        PatternView view = new PatternView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        return view;
     }
 
     @Test
@@ -94,4 +103,37 @@
         touch(view, MotionEvent.ACTION_CANCEL, 250, 250);
         assertEquals(Arrays.asList("added 1", "start", "cleared"), calls);
     }
+
+    @Test
+    public void diagonalDragFillsTheSkippedCentreCell() {
+        PatternView view = laidOutView();
+        final List<String> calls = new ArrayList<>();
+        final List<PatternView.PatternCell> completed = new ArrayList<>();
+        view.setOnPatternListener(new PatternView.OnPatternListener() {
+            public void onPatternStart() {
+                calls.add("start");
+            }
+
+            public void onPatternCleared() {
+                calls.add("cleared");
+            }
+
+            public void onPatternCellAdded(List<PatternView.PatternCell> pattern) {
+                calls.add("added " + pattern.size());
+            }
+
+            public void onPatternComplete(List<PatternView.PatternCell> pattern) {
+                calls.add("complete");
+                completed.addAll(pattern);
+            }
+        });
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 250);   // corner to corner over (1,1)
+        touch(view, MotionEvent.ACTION_UP, 250, 250);
+
+        assertEquals(Arrays.asList("added 1", "start", "added 2", "added 3", "complete"), calls);
+        assertEquals(Arrays.asList(PatternView.PatternCell.of(0, 0), PatternView.PatternCell.of(1, 1),
+                PatternView.PatternCell.of(2, 2)), completed);
+    }
 }
